The local server in the detached-signature tests records only request headers, so the tests never check where requests went or which method they used. A signing run that fetched a path outside its references, or sent the token there, would still pass. The error cases are loose too: the 404 case accepts any RuntimeException, even one thrown before the server is contacted, and the headers of a failing fetch are never checked. Each test should pin down that requests went to the referenced paths and nowhere else, as GETs, including when signing or fetching fails.

Today the handler passed to `serwer.createContext` adds only `wymiana.getRequestHeaders()` to `zapytania`, and `sprawdzNaglowki` walks that list checking the Authorization, Accept and UUID headers. The request line is dropped. The method and the path never reach the test thread, so no assertion can be made about them. The handler does read the path to look it up in `ZASOBY`, but it keeps it only long enough to choose between 200 and 404.

That matters for this code because the token is attached by whoever fetches the references. The resolver test already cares that the token goes only to the references the resolver was made for, but it checks this only at the `engineCanResolveURI` level. Nothing checks, end to end, that a signing run over `referencje` asks the server for those paths and no others. The digest check in `zweryfikuj` confirms that what was signed matches the served bytes. It says nothing about extra requests the server answered, or about requests carrying the token to a path outside the list.

The error test has a second weakness. Its 404 case only asserts that `podpisRozlacznyXades` throws some RuntimeException. If the call failed before any request was made, for example while loading the key store, the case would still pass without exercising the 404 path at all. The same holds in `getZMResourceZwracaTrescAlboRzucaPrzyBledzie`: `sprawdzNaglowki` runs after the successful call, but the Patient/3 call is only checked for its IOException. Nothing shows that it reached the server with the right headers.

My plan is to record a small value per request holding the method, the path and the headers, and to give the tests two path checks. `sprawdzSciezki` compares the set of recorded paths with the set of paths taken from the reference URLs. `sprawdzNaglowki` gains an assertion that every request was a GET. The header assertions stay exactly as they are, now read through the recorded value.

I use a set comparison rather than comparing lists because the number of times the signer dereferences each reference is its own business. It may fetch once for the digest and again elsewhere, and the test should not freeze that. A set still catches the two failures that matter: a referenced path that was never fetched, and a path that was fetched without being referenced. The expected paths come from `URI.create(url).getPath()`. For `adres + "/fhir/Binary/2"` that gives `/fhir/Binary/2`, which is exactly what the handler reads from `getRequestURI().getPath()`, so both sides use the same notion of a path.

For the recorded value I use a private static nested class with three final fields instead of a record. Nothing else in the file needs a recent language level, and a plain class works at any level the file already compiles at. The field keeps its CopyOnWriteArrayList, since the handler thread still writes it and the test thread reads it. Only the element type changes, and the comment above the field and the header comment at the top are updated to say what is recorded and what `sprawdzSciezki` checks.

Here is how the two signing tests change. In the classpath JKS test, `referencje` holds Patient/1 and Binary/2. Today the test passes as long as every request carried `Bearer token-1` and `application/fhir+xml`. With the new check, the recorded paths must equal {`/fhir/Patient/1`, `/fhir/Binary/2`}. A run that also asked for, say, `/fhir/Patient/2` would fail, even though the server would have answered it with a 404 and the digests would still verify. In the PKCS#12 test the expected set is just {`/fhir/Binary/2`}.

The 404 case in the error test needs care, because `zapytania` accumulates over the whole test. The wrong-password call just before it may or may not have fetched the reference before failing; I don't know the order inside the signer, and the test should not rest on it. So I clear the list right before the 404 call. Afterwards I require that requests were made with `Bearer t` and the XML Accept type, and that they went to exactly {`/fhir/Patient/404`}. Under the present lines that case passes even if no request is ever made. Under the new lines it passes only if the failure really followed a request for the missing resource. The call with the server stopped stays as it is; checking that a stopped server received nothing would prove nothing.

I also add a test for a mix of good and missing references: Patient/1 and Patient/404 together. The whole signature has to fail with a RuntimeException. Whether the signer fetches Patient/1 before or after it hits the 404 is not fixed, so I only require that the recorded paths are a subset of the referenced ones. `sprawdzNaglowki` already asserts that at least one request was made, and one must be, since the 404 can only come from the server. For this subset check I split the path helper into `sciezki` for the references and `sciezkiZapytan` for what was recorded, and `sprawdzSciezki` becomes their equality.

In `getZMResourceZwracaTrescAlboRzucaPrzyBledzie`, after the successful fetch I add a path check for {`/fhir/Patient/1`}. Then I clear the list and, after the IOException from Patient/3, check the headers again with `abc` and the path set {`/fhir/Patient/3`}. This pins down that a failing fetch still sends the bearer token, the Accept type and the UUID header, and goes only to the path asked for.

In the resolver test I add the positive half next to the negative one. For `adres + "/fhir/Patient/1"`, the one reference it was built for, `engineCanResolveURI` must return true. Then `zapytania` must be empty, because deciding whether a URI can be resolved should not contact the server. Without the positive assertion, a resolver that refused everything would pass the existing test, and it would break signing in a way this test alone would not explain.

A few edge cases remain. The GET assertion passes the path as its message, so a failure shows which request used another method. The subset assertion passes the recorded set as its message for the same reason. `URI.create` throws on a malformed URL, but all URLs here are built from `adres` and fixed paths. The handler still answers exactly as before: 404 with no body for unknown paths, and a fixed-length 200 otherwise. What the server sends, and so the digests `zweryfikuj` checks, do not change.

This is all test-side. Every existing assertion stays, including the token, Accept and UUID checks and the certificate equality. The new imports are `java.net.URI`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. No production signature is touched, and `PodpisKwalifikowanyTest.zweryfikuj` and `certyfikat` are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HttpServer for each test that serves two fixed resources and records the headers
- * of every request, then signs references to those resources with podpisRozlacznyXades. zweryfikuj
- * maps the http references back to the in-memory bytes, so reference digests are checked against
- * exactly what the server sent. sprawdzNaglowki checks that every recorded request carried the
- * bearer token, the Accept type for the chosen mime type and a UUID header. The server starts in
- * BeforeEach, before adres is read, and stops in AfterEach.
+ * Starts a local HttpServer for each test that serves two fixed resources and records the method,
+ * path and headers of every request, then signs references to those resources with
+ * podpisRozlacznyXades. zweryfikuj maps the http references back to the in-memory bytes, so
+ * reference digests are checked against exactly what the server sent. sprawdzNaglowki checks that
+ * every recorded request was a GET carrying the bearer token, the Accept type for the chosen mime
+ * type and a UUID header, and sprawdzSciezki checks that the requests went to the referenced paths
+ * and nowhere else. The server starts in BeforeEach, before adres is read, and stops in AfterEach.
  */
 package pl.gov.cyvoria.p1.recepta;
 
@@ -17,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
@@ -55,10 +59,24 @@
             "/fhir/Patient/1", "<Patient xmlns=\"http://hl7.org/fhir\"><name><family value=\"Żak\"/></name></Patient>".getBytes(StandardCharsets.UTF_8),
             "/fhir/Binary/2", "{\"resourceType\":\"Binary\",\"data\":\"cmVjZXB0YQ==\"}".getBytes(StandardCharsets.UTF_8));
 
+    /** One request as the server received it. */
+    private static final class Zapytanie {
+        private final String metoda;
+        private final String sciezka;
+        private final Headers naglowki;
+
+        Zapytanie(String metoda, String sciezka, Headers naglowki) {
+            this.metoda = metoda;
+            this.sciezka = sciezka;
+            this.naglowki = naglowki;
+        }
+    }
+
     /**
-     * Written by the server's handler thread and read by the test thread, hence a concurrent list.
+     * Every request with its method, path and headers. Written by the server's handler thread and
+     * read by the test thread, hence a concurrent list.
      */
-    private final List<Headers> zapytania = new CopyOnWriteArrayList<>();
+    private final List<Zapytanie> zapytania = new CopyOnWriteArrayList<>();
     private HttpServer serwer;
     private String adres;
 
@@ -67,7 +85,7 @@
         // Port 0 lets the OS choose a free port, and the backlog 0 means the system default.
         serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serwer.createContext("/", wymiana -> {
-            zapytania.add(wymiana.getRequestHeaders());
+            zapytania.add(new Zapytanie(wymiana.getRequestMethod(), wymiana.getRequestURI().getPath(), wymiana.getRequestHeaders()));
             byte[] tresc = ZASOBY.get(wymiana.getRequestURI().getPath());
             if (tresc == null) {
                 // Length -1 sends the status with no body.
@@ -102,6 +120,8 @@
         assertEquals(PodpisKwalifikowanyTest.certyfikat(PodpisKwalifikowany.CERT_PATH_PODMIOT_LECZNICZY_JKS, "jks"), zweryfikuj(podpis, referencje));
         // Every request made during signing had to carry token-1 and the XML Accept type.
         sprawdzNaglowki("token-1", "application/fhir+xml");
+        // Both resources were fetched, and no other path was asked for with the token.
+        sprawdzSciezki(referencje);
     }
 
     @Test
@@ -118,6 +138,7 @@
 
         assertEquals(PodpisKwalifikowanyTest.certyfikat("/AptekaRadosna-Testowe-wss.p12", "pkcs12"), zweryfikuj(podpis, referencje));
         sprawdzNaglowki("token-2", "application/fhir+json");
+        sprawdzSciezki(referencje);
     }
 
     /** Unlike the enveloped kinds, the detached kind throws. */
@@ -127,13 +148,31 @@
         String jks = PodpisKwalifikowany.CERT_PATH_PODMIOT_LECZNICZY_JKS;
         // A wrong keystore password surfaces as a RuntimeException.
         assertThrows(RuntimeException.class, () -> PodpisKwalifikowany.podpisRozlacznyXades(dobre, jks, "zlehaslo", false, "t"));
-        // So does a reference that the server answers with 404.
-        assertThrows(RuntimeException.class, () -> PodpisKwalifikowany.podpisRozlacznyXades(List.of(adres + "/fhir/Patient/404"),
+        // So does a reference that the server answers with 404. The request must have reached the
+        // server with the usual headers, so the exception comes from the 404 and not from an
+        // earlier step; the list is cleared first, since the call above may or may not fetch.
+        zapytania.clear();
+        List<String> brakujace = List.of(adres + "/fhir/Patient/404");
+        assertThrows(RuntimeException.class, () -> PodpisKwalifikowany.podpisRozlacznyXades(brakujace,
                 jks, PodpisKwalifikowany.CERT_PASS, false, "t"));
+        sprawdzNaglowki("t", "application/fhir+xml");
+        sprawdzSciezki(brakujace);
         // With the server stopped, the connection fails, and that failure is also expected as a
         // RuntimeException.
         serwer.stop(0);
         assertThrows(RuntimeException.class, () -> PodpisKwalifikowany.podpisRozlacznyXades(dobre, jks, PodpisKwalifikowany.CERT_PASS, false, "t"));
+    }
+
+    /** One missing reference among good ones fails the whole signature, and no other path is asked for. */
+    @Test
+    void brakujacaReferencjaWsrodDobrychRzucaRuntimeException() {
+        List<String> referencje = List.of(adres + "/fhir/Patient/1", adres + "/fhir/Patient/404");
+        assertThrows(RuntimeException.class, () -> PodpisKwalifikowany.podpisRozlacznyXades(referencje,
+                PodpisKwalifikowany.CERT_PATH_PODMIOT_LECZNICZY_JKS, PodpisKwalifikowany.CERT_PASS, false, "t"));
+        // Which references are fetched before the failure is not fixed, so only a subset is
+        // required; at least one request must have been made, with the usual headers.
+        sprawdzNaglowki("t", "application/fhir+xml");
+        assertTrue(sciezki(referencje).containsAll(sciezkiZapytan()), sciezkiZapytan().toString());
     }
 
     /** The token goes only to the references the resolver was made for. */
@@ -146,6 +185,10 @@
         // Binary/2 on the same server is refused, so this resolver never fetches it with its
         // token.
         assertFalse(resolver.engineCanResolveURI(new ResourceResolverContext(uri, null, false)));
+        // The reference it was made for is accepted, and deciding that asks the server nothing.
+        uri.setValue(adres + "/fhir/Patient/1");
+        assertTrue(resolver.engineCanResolveURI(new ResourceResolverContext(uri, null, false)));
+        assertTrue(zapytania.isEmpty());
     }
 
     /** The body as sent, and an error status as an exception. */
@@ -155,20 +198,41 @@
         assertEquals("<Patient xmlns=\"http://hl7.org/fhir\"><name><family value=\"Żak\"/></name></Patient>",
                 new HttpClient().getZMResource(adres + "/fhir/Patient/1", "abc", ResourceMimeTypeEnum.XML));
         sprawdzNaglowki("abc", "application/fhir+xml");
-        // Patient/3 is not in ZASOBY, so the 404 must become an IOException.
+        sprawdzSciezki(List.of(adres + "/fhir/Patient/1"));
+        // Patient/3 is not in ZASOBY, so the 404 must become an IOException; the failing request
+        // still carries the same headers and goes to Patient/3 alone.
+        zapytania.clear();
         assertThrows(IOException.class, () -> new HttpClient().getZMResource(adres + "/fhir/Patient/3", "abc", ResourceMimeTypeEnum.XML));
+        sprawdzNaglowki("abc", "application/fhir+xml");
+        sprawdzSciezki(List.of(adres + "/fhir/Patient/3"));
     }
 
     private void sprawdzNaglowki(String token, String typ) {
         // Without this check, a run with no requests would pass the loop below vacuously.
         assertTrue(!zapytania.isEmpty());
-        for (Headers naglowki : zapytania) {
+        for (Zapytanie zapytanie : zapytania) {
+            Headers naglowki = zapytanie.naglowki;
+            // Resources are only read, so anything but GET would be a different request.
+            assertEquals("GET", zapytanie.metoda, zapytanie.sciezka);
             assertEquals("Bearer " + token, naglowki.getFirst("Authorization"));
             assertEquals(typ, naglowki.getFirst("Accept"));
             // Throws if the header is missing or not a UUID, which checks both its presence and
             // its format.
             UUID.fromString(naglowki.getFirst("Kontekst-uuidZdarzeniaInicjujacego"));
         }
+    }
+
+    /** The requests went to the paths of the references given, each at least once, and nowhere else. */
+    private void sprawdzSciezki(List<String> referencje) {
+        assertEquals(sciezki(referencje), sciezkiZapytan());
+    }
+
+    private Set<String> sciezkiZapytan() {
+        return zapytania.stream().map(zapytanie -> zapytanie.sciezka).collect(Collectors.toSet());
+    }
+
+    private static Set<String> sciezki(List<String> referencje) {
+        return referencje.stream().map(url -> URI.create(url).getPath()).collect(Collectors.toSet());
     }
 
     /** The references are the URLs given, and their digests are those of the served bytes. */
